When the history page cannot be loaded, the screen gives the user nothing useful. If it opens without an address it simply stays blank, and if the page itself fails to load, for example offline with nothing cached, the app says nothing of its own and offers no way to try again. The user should be told in plain words, in Chinese like the title, why the page is missing. They should be able to go back and, where there is an address, retry using the network state of that moment. Pages that load today must behave as before.

The screen has one job, which is to show a web page at the address it was given, and it has two ways to fail at that job without saying so. The first is in the setup code: loadUrl is called only when urlStr is not null, and there is no other branch. With no address, the settings are applied, the client is attached, and the user looks at an empty WebView.

The second is in JieWewViewClient. Its own comment says that both overrides only call the superclass, so nothing in the app reacts when a load fails. The user is left with whatever error page the platform's WebView draws, which is technical and gives no obvious way to try again. The case is easy to reach because of the cache mode. Offline, the settings choose LOAD_CACHE_ELSE_NETWORK, so on a first visit, with nothing cached, the load has to go to a network that is not there.

I want one prompt that serves both cases: a sentence saying what is wrong, a button to go back, and a retry button only when there is something to load again. A Toast would be shorter, but it disappears and leaves the same dead screen behind it. Loading a home-made error page into the WebView would put an extra entry into the page history, and the navigation button steps back through that history. A platform AlertDialog leaves the history alone and needs no new layout.

For catching the failure I override the older onReceivedError, the one that takes an error code, a description and a failing address. It is deprecated from API 23, but the default form of the newer callback forwards to it for main-frame errors only, so a single override covers old and new devices. It also means a broken image or script inside a page that otherwise loaded does not raise the prompt. I leave HTTP error statuses out: there the server did answer, and its own response stays on the screen as it does now.

The wording depends on whether the network is reachable when the failure arrives. If it is not, the message asks the user to check the network. If it is, the message says the page failed and includes the numeric code, so that someone helping the user has something to go on. I do not display the description or the address, since the first is technical text and the second means nothing to a patient reading it.

Retry needs a little care. The cache mode is chosen once, while the screen is being set up. If the user opens the page offline, switches the network on and retries, the WebView would still be in LOAD_CACHE_ELSE_NETWORK and could mix in stale cached copies, although the rule for being online is LOAD_NO_CACHE. So the choice moves unchanged into applyCacheMode, which runs at setup as before and again just before a retry. The retry itself uses reload rather than loading urlStr, because the page that failed may be one reached through a link and not the first one.

The back button of the prompt calls onNavigationOnClick instead of finishing outright. When the first page fails there is no history, so the screen closes. When a followed link fails, the user returns to the page they came from, which is what the navigation button already does. I make the prompt non-cancelable, because dismissing it with a stray tap would only reveal the dead screen again.

Order matters as well. At present the client is attached after loadUrl. The callbacks probably arrive later on the main thread, so that may do no harm today, but now that the client carries the error handling I would rather not depend on it. Attaching it first costs nothing, and the comment beside it has to change anyway, since it would no longer be true that the overrides only call the superclass.

A dialog also brings lifetime concerns. Two failures in quick succession should not stack two prompts, so showLoadError returns early while one is showing, and also when the activity is finishing. If the activity is destroyed with the prompt open, for instance on rotation, the window would leak, so onDestroy dismisses it. It also swaps in a plain WebViewClient before calling the superclass, because a late failure would otherwise try to open a dialog on a dead activity. The WebView is checked for null there, as the base class probably does the binding and I do not want to assume that it always got that far.

Take two inputs. With urlStr null, the present code skips loadUrl and shows nothing; afterwards the prompt reads 页面地址缺失，无法打开历史测量数据 with only 返回, and pressing it closes the screen. With a valid address, no network and an empty cache, the load typically fails with code -2, a host lookup error. Today the app does nothing with it; afterwards the prompt reads 当前网络不可用，请检查网络后重试 with both buttons. If the network is up but the host times out with -8, the text is 页面加载失败（错误码-8），请稍后重试.

PressureIndexFragment starts this screen with an ordinary intent, and that keeps working because neither the class nor the way it reads its address changes. Tests should pin down that a null address gives a prompt without 重试, that an error callback gives one with it, that a second error while the prompt is open adds no second dialog, and that retrying after the network returns switches the cache mode to LOAD_NO_CACHE. A page that loads normally should never show the prompt. An empty but non-null address still goes to loadUrl exactly as it does now.

@@ -2,10 +2,13 @@
  * Shows a web page of past measurement data in a WebView, using the URL passed in the "url" extra.
  * Settings are applied before the page loads; the cache mode depends on whether the network is
  * reachable at that moment. The navigation button first steps back through the page history and
- * closes the screen only when there is nothing left to go back to.
+ * closes the screen only when there is nothing left to go back to. If the page cannot be loaded, a
+ * prompt says why and lets the user go back or, when there is an address, try again.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
     @BindView(R.id.web_view)
     WebView mWebView;
     private String urlStr;
+    // The last load failure prompt, or null if none was shown.
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -58,25 +63,21 @@
         //关闭缩放，默认为true
         webseting.setSupportZoom(false);
 
-        // Online, pages always come fresh from the network. Offline, cached copies are used even
-        // when stale, and the network is tried only if nothing is cached.
-        if (AbAppUtils.isNetworkAvailable(this)) {
-            webseting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webseting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
 
         //设置可以访问文件
         webseting.setAllowFileAccess(true);
         webseting.setAppCacheEnabled(true);
         //设置缓存
         webseting.setAppCachePath(appCacheDir);
+        // A WebViewClient makes link clicks load inside this WebView instead of an external
+        // browser, and reports pages that fail to load. It is set first so no failure is missed.
+        mWebView.setWebViewClient(new JieWewViewClient());
         if (urlStr != null) {
             mWebView.loadUrl(urlStr);
+        } else {
+            showLoadError("页面地址缺失，无法打开历史测量数据", false);
         }
-        // A WebViewClient makes link clicks load inside this WebView instead of an external
-        // browser; both overrides only call the superclass.
-        mWebView.setWebViewClient(new JieWewViewClient());
     }
 
     @Override
@@ -96,7 +97,68 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure reported after this point has no window left to show a prompt in.
+        if (mWebView != null) {
+            mWebView.setWebViewClient(new WebViewClient());
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Online, pages always come fresh from the network. Offline, cached copies are used even
+    // when stale, and the network is tried only if nothing is cached.
+    private void applyCacheMode() {
+        if (AbAppUtils.isNetworkAvailable(this)) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    // Says why the page is missing. Retry is offered only when there is a page to load again.
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNavigationOnClick();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The network may have changed since the page was first requested.
+                    applyCacheMode();
+                    mWebView.reload();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
     class JieWewViewClient extends WebViewClient {
+        // Called when the page itself cannot be loaded, not for a missing image or script.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (AbAppUtils.isNetworkAvailable(MyHealthHistoryH5Activity.this)) {
+                showLoadError("页面加载失败（错误码" + errorCode + "），请稍后重试", true);
+            } else {
+                showLoadError("当前网络不可用，请检查网络后重试", true);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
